With an EditText focused, tapping a second EditText on the same screen closes the soft keyboard, which then has to open again for the new field. This makes filling in a form jerky. The keyboard should stay open when the touch lands on another field the user can type in.

A touch on the very first left or top pixel of the focused field also closes the keyboard, and it should count as inside.

Touches on empty space, buttons (including one covering another field), and disabled, non-focusable or non-text fields should still close it. Touches must still reach their targets.

The keyboard decision happens on ACTION_DOWN in dispatchTouchEvent. It takes currentFocus, asks isShouldHideKeyboard about it, and calls hideKeyboard with the window token when the answer is true. The only question asked is whether the touch falls outside the focused EditText. Nothing checks what the finger has actually landed on, so a second input field is treated exactly like blank background.

That is the cause of the jerk in forms. hideSoftInputFromWindow is requested first, and the same event still goes on to its target. When the target is another EditText, it takes focus at the end of the tap and asks for the keyboard again. The user sees a close followed by an open, and a layout that resizes for the keyboard probably moves twice.

Take a focused field with left 100, top 400, width 200 and height 100, and a second field with the same left and size at top 600. A touch at rawX 150, rawY 650 fails the present test because 650 is not below the bottom edge of 500. isShouldHideKeyboard therefore returns true and the keyboard is hidden. With the new condition the touch is still outside the focused field, but the second field is found under it, so hideKeyboard is not called.

The bounds test has a smaller fault of its own. It uses rawX > left and rawY > top, so the first column and first row of the field count as outside. Android's own touch dispatch treats local coordinate 0 as inside a view and the coordinate equal to its width as outside. For the same focused field, a touch at rawX 100, rawY 450 hides the keyboard today even though the field itself receives that touch.

I change those two comparisons to >= and leave the right and bottom comparisons strict. The touch at rawX 100 then keeps the keyboard, while rawX 300 remains outside as it is now. The fault matters most for a field flush with the left side of the screen, where left is 0 and a touch reported at rawX 0 falls on the wrong side of the test. I move the arithmetic into isTouchInside, because the search for the touched view needs the same rule.

The simplest alternative is to drop hiding on ACTION_DOWN and let the focus change decide. That does not work here, because tapping blank space usually moves no focus, and closing the keyboard on such a tap is the whole purpose of this method. Postponing the hide until after super has dispatched the event does not help either. An EditText takes focus at the end of the tap, not on ACTION_DOWN, so currentFocus is still the old field at that moment.

So I look for the view under the finger before hiding. findTouchTarget starts at window.decorView and descends only into visible views that contain the touch. Requiring every parent to contain the point also handles a field partly scrolled out of its container: the part beyond the parent's bounds is not matched, which agrees with how touches are normally delivered.

Overlapping views need care. A button may sit on top of another input field, and tapping it should still close the keyboard as it does today. For that reason the search goes through children from last to first and stops at the first view that is an EditText, is clickable or is long-clickable. The button is returned instead of the field beneath it. A plain, non-clickable label over a field is passed over, which is right because the touch falls through it.

The focused field must keep its own bounds check ahead of that search. If I relied only on the touched view, a clear or show-password button drawn over the focused field would start closing the keyboard, whereas today any touch within the field's edges, apart from that first row and column, leaves it open. Joining the two checks with && in dispatchTouchEvent preserves this, and it also means the view tree is walked only when the touch is outside the focused field.

Finding an EditText is not enough by itself. Some forms use a disabled field, or one with focus turned off, to show a value or open a picker. Keeping the keyboard up for those would leave it attached to the previous field. canOpenKeyboard therefore asks for isEnabled, isFocusableInTouchMode and onCheckIsTextEditor, the last of which is false for a field with a null input type. Any field that fails one of these closes the keyboard as it does now.

One consequence is that a scroll gesture beginning on another editable field no longer closes the keyboard, because ACTION_DOWN cannot tell a scroll from a tap. I accept that, since the alternative is to track the whole gesture for a minor gain. Child order can also differ from drawing order when elevation is used. In that unusual layout the search may choose the wrong one of two overlapping views, and the worst result is a keyboard that stays open or closes once too often.

The effect reaches every subclass, since FactoryActivity, UserAgreementActivity and WithdrawalApplyResultActivity all extend BaseActivity. None of them has to change: dispatchTouchEvent and hideKeyboard keep their signatures, and the new functions are private. A subclass that overrides dispatchTouchEvent without calling super would not get the fix, but it would not have the present behaviour either. When the focused view is not an EditText, isShouldHideKeyboard still returns false and nothing is hidden.

The comments need to follow the behaviour. The file header says the keyboard is hidden on touches outside a focused EditText, which is no longer the full rule, and the KDoc on dispatchTouchEvent says much the same in Chinese. The comment about strict edges moves along with the comparison and gets examples that match it. The only new import is ViewGroup, which the search needs for childCount and getChildAt.

A test should use an activity with two editable fields, a button, a disabled field and some empty space. With the first field focused, a touch on the second must not request a hide, while touches on each of the others must. Further cases should cover the exact left and top coordinates, the coordinate equal to the right edge, a button covering the second field, and one covering the focused field. Each case should also confirm that the event reaches its target.

@@ -3,8 +3,9 @@
  * then registration with two activity trackers, then the abstract init hooks in sequence. Setting
  * the content view registers the activity with the default EventBus. onDestroy reverses the
  * registrations and, for the task root, cancels pending Rx requests. The class also hides the
- * keyboard on touches outside a focused EditText. It reads and writes language and country
- * preferences through getParamDao.
+ * keyboard on touches outside a focused EditText, unless the touch lands on another field that
+ * can open the keyboard itself. It reads and writes language and country preferences through
+ * getParamDao.
  */
 package client.xiudian_overseas.base.ui
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -197,14 +199,17 @@
     }
 
     /**
-     * 点击非输入框隐藏键盘
+     * 点击非输入框隐藏键盘，点击另一个可输入的输入框时键盘保持打开
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_DOWN with a focused view that has a window token is checked. The event is
         // always passed to super, so the touch still reaches its target.
         if (event.action == MotionEvent.ACTION_DOWN && currentFocus != null && currentFocus!!.windowToken != null) {
             val v = currentFocus
-            if (isShouldHideKeyboard(v, event)) {
+            // Hiding the keyboard when the touch moves to another input field would only make it
+            // close and open again. The view tree is searched only for touches outside the
+            // focused field.
+            if (isShouldHideKeyboard(v, event) && !isTouchOnInputField(event)) {
                 hideKeyboard(v!!.windowToken)
             }
         }
@@ -213,16 +218,9 @@
 
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            // A touch counts as inside only when it is strictly between the EditText's screen
-            // edges. For example, with left 100 and width 200, rawX 150 keeps the keyboard open,
-            // while rawX 300 (the border) hides it.
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+            // Only the bounds of the focused EditText count here, so a button drawn on top of it,
+            // such as a clear button, keeps the keyboard open.
+            return !isTouchInside(v, event)
         }
         // When the focus is not on an EditText, the keyboard is never hidden.
         return false
@@ -238,6 +236,74 @@
             val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             im.hideSoftInputFromWindow(token, 0)
         }
+    }
+
+    /**
+     * 触摸点是否在控件范围内
+     *
+     * @param v
+     * @param event
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        // The left and top edges belong to the view, the right and bottom edges do not. This is
+        // the rule Android uses to dispatch touches. For example, with left 100 and width 200,
+        // rawX 100 and rawX 299 are inside, while rawX 300 is outside.
+        val l = intArrayOf(0, 0)
+        v.getLocationOnScreen(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.rawX >= left && event.rawX < right && event.rawY >= top && event.rawY < bottom
+    }
+
+    /**
+     * 触摸点是否落在可以弹出键盘的输入框上
+     *
+     * @param event
+     */
+    private fun isTouchOnInputField(event: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, event)
+        return target is EditText && canOpenKeyboard(target)
+    }
+
+    /**
+     * 输入框被点击后是否会弹出键盘
+     *
+     * @param editText
+     */
+    private fun canOpenKeyboard(editText: EditText): Boolean {
+        // Disabled fields, fields that cannot take focus by touch (for example those that open a
+        // picker) and fields with a null input type never bring up the keyboard.
+        return editText.isEnabled
+                && editText.isFocusableInTouchMode
+                && editText.onCheckIsTextEditor()
+    }
+
+    /**
+     * 查找触摸点下最上层的可响应控件，没有则返回null
+     *
+     * @param v
+     * @param event
+     */
+    private fun findTouchTarget(v: View, event: MotionEvent): View? {
+        // A child is only reached through parents that contain the touch, so the part of a field
+        // that is scrolled out of its container is not matched.
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return null
+        }
+        if (v is ViewGroup) {
+            // Later children are drawn on top, so they are checked first. A button that covers an
+            // EditText is found before the EditText.
+            for (i in v.childCount - 1 downTo 0) {
+                val target = findTouchTarget(v.getChildAt(i), event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        // Views that do not react to touches, such as plain labels, are passed over.
+        return if (v is EditText || v.isClickable || v.isLongClickable) v else null
     }
 
     /**
